When the service types table on the identity policy targets page is empty or fails while filling, nothing records why. Support needs the log to show how many types were offered and which list entry was unusable. Rows and failures must stay the same.

setServiceTypesList clears serviceTypeModel and then casts each entry to ServiceType and adds a row. It leaves no trace of what it received. With an empty list the table simply ends up with no rows, which looks the same as the method never having run. The one caller I know of passes a list called filteredSvcTypeList, so an empty result is probably legitimate at times, and that makes it harder to tell from a fault.

A bad entry is little better. Given three entries where the second is a String, the present loop adds one row and then throws ClassCastException. The exception gives the type but not the position, and the table is left with one row. If the second entry is null, the cast passes and type.getName(_locale) throws a NullPointerException that says nothing about which entry was at fault. With the new check, the first case logs a warning for index 1 of 3 with java.lang.String, and the second logs the same position with null. The same exceptions then follow from the same statements.

I considered skipping bad entries and carrying on, but that would hide a caller's mistake and change what the page offers, so the check only reports. A null list still fails at the loop itself, where the stack trace is already unambiguous, so I leave it alone. The final count goes out at FINE because it describes ordinary page building, while a bad entry is a real defect and deserves WARNING. An empty list logs 0. The logger is static, so it adds no state to the view instances, and java.util.logging needs no new dependency.

A test should attach a handler to the class's logger with its level set to FINE. It should pin the count for an empty list and for a valid one, and for a null or wrongly typed entry it should pin the reported index together with the unchanged exception.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The page that adds services to an identity policy: a choice (services 0 or service types 1), the
@@ -27,6 +29,8 @@
 	public static final String ID = "view.identity_policy.targets";
 
 	private static final String TARGETS_CHOICE_MODEL = "listmodel.identity_policy.targets_choice";
+
+	private static final Logger LOGGER = Logger.getLogger(IPTargetsView.class.getName());
 
 	private final ItimExtendedTableModel serviceTypeModel;
 
@@ -55,12 +59,23 @@
 		// Clearing first makes each call replace the rows rather than append to them; types must
 		// not be null and must hold only ServiceType objects, or the loop or the cast fails.
 		serviceTypeModel.clear();
+		int index = 0;
 		for (Object o : types) {
+			if (!(o instanceof ServiceType)) {
+				// Only reports the entry at fault; the cast or the name lookup below still fails on
+				// it.
+				LOGGER.log(Level.WARNING,
+						"Entry at index {0} of {1} offered service types is not a ServiceType: {2}",
+						new Object[] { index, types.size(), o == null ? "null" : o.getClass().getName() });
+			}
 			ServiceType type = (ServiceType) o;
 			// Each row starts with its selection flag set to true and keeps its ServiceType as the
 			// row object.
 			serviceTypeModel.addRow(new Object[] { Boolean.TRUE, type.getName(_locale) }, type);
+			index++;
 		}
+		// A count of zero tells an empty list apart from a table that was never filled.
+		LOGGER.log(Level.FINE, "Identity policy targets table filled with {0} service types", index);
 	}
 
 	public ItimExtendedTableModel getServiceTypeTableModel() {
